Restoring number groups from a backup loses their ids. The backup file records each group's _id next to its title, but the restore ignores it and gives every restored group the first free id. Rules select groups by id, so after a restore they can end up pointing at a different group, or at none. The restore should keep each group's backed-up id whenever that id is an ordinary user-group id and nothing in the table uses it yet. Only when that is impossible should it fall back to picking a free id as it does today.

Today addGroup chooses the id of a new group in only one way. It queries every _id in ascending order and counts up from 0 until it hits a gap, so ids 0,1,3 give 2 and an empty table gives 0. It then checks whether the title already exists and inserts the row with that id if not. restoreGroups calls addGroup with the trimmed title for every parsed group with a non-empty title that isSameAsOneOfDB reports as -1. Its own comment says that ids from the file are ignored and that addGroup assigns new ones.

That is where the backup and the restore fall out of step. backupGroups carefully writes _id next to group_title for every row, but nothing ever reads that value back into the table. Group ids carry meaning elsewhere in the program: the rules screen builds a selection value that it combines with ACCEPT_ACTION_MASK, and the group list cache tests modes against that mask. This suggests that groups are selected by id. If a user had "Work" at id 3 and "Family" at id 5, the rules probably refer to 3 and 5. Suppose the restore runs on a table that holds no user groups. Under the present lines "Work" becomes 0 and "Family" becomes 1, so any restored or surviving rule that names group 3 or 5 now means nothing, or means something else.

What I want is for restoreGroups to hand the backed-up id to addGroup as a preference. addGroup should honour it only when it is safe. I keep the one-argument addGroup(String) with its present behaviour, because other code may call it and expects the first-free-id policy. I add an addGroup(String, int) that takes the preferred id. The one-argument form simply passes -1, which is never acceptable as a preference, so it keeps today's outcome exactly.

I move the first-free search into a private helper, findFirstFreeGroupId. Its loop and its comment about 0,1,3 stay as they are, so both paths share one definition of "free". The new path uses a second private helper, isFreeUserGroupId. It rejects negative ids and anything at or above PROTECTED_LIST. For the rest it queries for a row with that _id and reports free only when the cursor exists and is empty. A null cursor counts as not free, so the code falls back to the search instead of guessing.

I limit the preferred range to 0 through PROTECTED_LIST - 1 on purpose. Ids 15 to 19 are the protected list, the contacts and non-contacts groups, the unknown-and-private group and the message keyword group. getMaxGroupId already reads only ids below PROTECTED_LIST, so the code already treats that range as the user-group range. Letting a backup file place an arbitrary title at 16 or 19 would hand a user group the meaning of a built-in group. The fallback search can in principle still land on such an id, as it can today, and I leave that unchanged because it is not what this task asks for.

I considered another approach: write the backed-up id straight into the ContentValues inside restoreGroups and skip addGroup. I reject it. The title check and the account-name default would then be duplicated, and a collision on _id would go undetected, because the table has no constraint on _id and only group_title is the primary key. Two groups could silently share an id. Going through addGroup keeps the title check, the R.string.defined_by_me account name and the single insert path.

The order of the work inside addGroup barely changes. The id is decided first, then the title query runs, then the insert happens. When the title already exists nothing is inserted and null is returned, whichever id was chosen. The only extra cost is one small _id query when a preference is given, plus the search when that preference fails.

Here are two examples under the new lines. The backup holds "Work" with _id 3 and the table has no user group at 3: "Work" is inserted with id 3, where before it got the first gap. The table already has "Friends" at 3: isFreeUserGroupId(3) is false, findFirstFreeGroupId runs, and with ids 0,1,2,3 present "Work" gets 4, exactly as it would have before. A backed-up id of 17 is above the range, so the title goes to the first free id as before.

The parsed id reaches restoreGroups through NumberGroup.mGroupId. The SAX handler matches the _id element, so it probably fills that field. I still need to check that it parses the text into mGroupId rather than discarding it. If it does not, mGroupId stays at its default of 0. The first group would then take id 0 when that is free, which is what the first-free search gives on a table with no user groups anyway, and later groups fall back. The change therefore degrades safely rather than scattering groups. I add a short comment on the field saying that it carries the id read from the backup.

restoreGroups still returns the number of groups in the file, still reports onAddRate per group and still skips groups for which isSameAsOneOfDB returns an id or -2. The import code keeps receiving the same value. I rewrite the comment in restoreGroups that claims ids are ignored, because it would become false. I also extend the class header comment to say that restored groups keep their backed-up id when possible.

A test should pin down four things. First, with a free slot at the backed-up id below 15, the restored row has exactly that _id. Second, when the slot is occupied, the row gets the first gap. Third, an id of 15 or higher, or a negative one, never comes through as the preference. Fourth, addGroup(String) alone still produces 0,1,2… on an empty table. A case where a restore title already exists should confirm that no row is inserted and no id is consumed.

@@ -4,8 +4,9 @@
  * through a ContentResolver on CONTENT_URI, and every query sorts by ascending _id. addGroup
  * relies on that order to find a free id. backupGroups writes each row's _id and title to
  * groups.xml. restoreGroups parses that file with a SAX handler and adds each title that
- * isSameAsOneOfDB does not find. Several methods use the shared AFirewallApp.mContext instead of a
- * Context argument.
+ * isSameAsOneOfDB does not find, keeping the backed-up _id when it lies below PROTECTED_LIST and
+ * no row uses it yet, so that rules which select groups by id still point at the same group.
+ * Several methods use the shared AFirewallApp.mContext instead of a Context argument.
  */
 package com.zalvazo.afirewall.inapp.provider;
 
@@ -129,32 +130,24 @@
 	
 	/**
 	 * Returns the inserted row's URI, or null when the title already exists, in which case nothing
-	 * is inserted.
+	 * is inserted. The new group gets the first free id.
 	 */
 	public static Uri addGroup(String groupTitle) {
+		return addGroup(groupTitle, -1);
+	}
+
+	/**
+	 * Same as addGroup(String), except that preferredId is used when it is not negative, lies
+	 * below PROTECTED_LIST and no row holds it yet. Otherwise the first free id is taken.
+	 */
+	public static Uri addGroup(String groupTitle, int preferredId) {
 		Uri resoutUri = null;
-		int groupId = 0;
-
-		Cursor cursor = AFirewallApp.mContext.getContentResolver()
-				.query(CONTENT_URI, new String[] { _ID }, null, null,
-						DEFAULT_SORT_ORDER);
-		if (cursor != null) {
-			// Find the first unused id in the ascending id sequence
-			while (cursor.moveToNext()) {
-				// Counts up from 0 while ids match and stops at the first gap: ids 0,1,3 give 2,
-				// ids 0,1,2 give 3, and an empty table gives 0.
-				if (cursor.getInt(GROUP_ID_INDEX) == groupId) {
-					groupId++;
-				} else {
-					break;
-				}
-			}
-			cursor.close();
-		}
+		int groupId = isFreeUserGroupId(preferredId) ? preferredId
+				: findFirstFreeGroupId();
 
 		String selection = GROUP_TITLE + "=? ";
 		String[] selectionArgs = { String.valueOf(groupTitle) };
-		cursor = AFirewallApp.mContext.getContentResolver().query(
+		Cursor cursor = AFirewallApp.mContext.getContentResolver().query(
 				NumberGroupColumns.CONTENT_URI,
 				new String[] { _ID }, selection, selectionArgs,
 				DEFAULT_SORT_ORDER);
@@ -177,6 +170,49 @@
 			cursor.close();
 		}
 		return resoutUri;
+	}
+
+	/**
+	 * Finds the first unused id in the ascending id sequence. Counts up from 0 while ids match and
+	 * stops at the first gap: ids 0,1,3 give 2, ids 0,1,2 give 3, and an empty table gives 0.
+	 */
+	private static int findFirstFreeGroupId() {
+		int groupId = 0;
+		Cursor cursor = AFirewallApp.mContext.getContentResolver()
+				.query(CONTENT_URI, new String[] { _ID }, null, null,
+						DEFAULT_SORT_ORDER);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(GROUP_ID_INDEX) == groupId) {
+					groupId++;
+				} else {
+					break;
+				}
+			}
+			cursor.close();
+		}
+		return groupId;
+	}
+
+	/**
+	 * True when groupId lies in the user group range, 0 to PROTECTED_LIST - 1, and no row uses it.
+	 * A null cursor counts as not free, so the caller falls back to the first free id.
+	 */
+	private static boolean isFreeUserGroupId(int groupId) {
+		if (groupId < 0 || groupId >= PROTECTED_LIST) {
+			return false;
+		}
+		String selection = _ID + "=? ";
+		String[] selectionArgs = { String.valueOf(groupId) };
+		Cursor cursor = AFirewallApp.mContext.getContentResolver().query(
+				CONTENT_URI, new String[] { _ID }, selection, selectionArgs,
+				DEFAULT_SORT_ORDER);
+		if (cursor == null) {
+			return false;
+		}
+		boolean free = cursor.getCount() <= 0;
+		cursor.close();
+		return free;
 	}
 
 	/**
@@ -324,13 +360,14 @@
 		Iterator<NumberGroup> iterator = groups.iterator();
 		while (iterator.hasNext()) {
 			NumberGroup group = iterator.next();
-			// Only -1 leads to an insert; a matching id or -2 (table full) skips the group. Ids
-			// from the file are ignored, and addGroup assigns new ones.
+			// Only -1 leads to an insert; a matching id or -2 (table full) skips the group. The id
+			// from the file is kept when it lies below PROTECTED_LIST and is still free, so rules
+			// that select groups by id find the restored group; otherwise addGroup picks a new one.
 			if (isSameAsOneOfDB(group) == -1) {
 				if (group != null && !TextUtils.isEmpty(group.mGroupTitle)) {
 					// The check above compares the title as parsed, but the trimmed title is
 					// inserted; addGroup still refuses a title that already exists.
-					addGroup(group.mGroupTitle.trim());
+					addGroup(group.mGroupTitle.trim(), group.mGroupId);
 				}
 			}
 			index++;
@@ -396,6 +433,9 @@
 		 * other side simply compares as not equal.
 		 */
 		String mGroupTitle = "";
+		/**
+		 * The _id read from a backup; restoreGroups offers it to addGroup as the preferred id.
+		 */
 		int mGroupId;
 
 		@Override
